When a widget image tap arrives for a task whose picture has since been removed, the image preview cannot open and the host just closes, so the tap seems to do nothing. If the task still exists, the tap should open that task in the edit dialog instead.

Today the image flag decides the whole request. If `viewImage` is set, the only thing tried is `fragment.openImagePreviewForTask(listId, taskId)`. When that returns false, `handled` is false and the activity finishes at once. The widget receiver sends the image flag together with a task id, but the row it comes from may be stale: the image can be deleted in the app after the widget last drew the row. The task itself is still there and could be edited, yet the user sees the host flash and vanish.

I want a fallback only inside the image branch. If the preview fails and a task id is present, the same task goes to `openTaskForEdit(listId, taskId)`. I considered a wider chain that also drops to `openAddDialogForList` when editing fails, but that would turn a tap on a deleted task into an unrelated add dialog, which is more confusing than closing. So a missing task still ends in `finish()`, as it does now. The edit and add branches stay exactly as they are, and the final `if (!handled) finish();` still covers every path where no dialog appears.

Edge cases: with the image flag set but no task id, there is nothing to edit. The preview result stands and the activity finishes if it fails. If both the preview and the edit fail, for example because the task was deleted, the outcome matches today. The comment about the image flag winning needs rewording to mention the fallback, and the class javadoc should say the host tries an edit when a preview cannot open. A test should start the activity with `EXTRA_VIEW_IMAGE` true for a task with no image and assert the edit dialog shows and the activity stays open. A second test should use a deleted task id with the flag and assert the activity still finishes.

Example: list "home", task "milk" with no image, image flag true. Now the preview returns false and the activity finishes. After the change the edit dialog for "milk" opens and the host stays until it is dismissed. With a task id that no longer exists, both calls return false and the activity finishes in both versions.

@@ -14,6 +14,7 @@
 /**
  * Host for the widget-driven todo dialogs. It adds a {@link TodoFragment}, opens the
  * requested add, edit or image preview dialog and finishes once the dialog is dismissed.
+ * When an image preview cannot be shown, the task is opened for edit instead if it still exists.
  */
 public class TodoWidgetQuickTaskActivity extends AppCompatActivity {
 
@@ -71,6 +72,11 @@
         boolean handled;
         if (viewImage) {
             handled = fragment.openImagePreviewForTask(listId, taskId);
+            // The widget row may be stale and the image gone; if the task still exists, open it
+            // for edit rather than closing the host with nothing shown.
+            if (!handled && taskId != null) {
+                handled = fragment.openTaskForEdit(listId, taskId);
+            }
         } else if (taskId != null) {
             handled = fragment.openTaskForEdit(listId, taskId);
         } else {
